When a competition strip is bound again, nothing in the holder manages its horizontal scroll position. A strip reused for a different list can open part-way through, and a refresh that inserts a competition can shift everything under the user's finger.

In both modes, a refreshed strip should keep the competition at its leading edge in the same place as long as the new list still contains it. If it does not, or if the strip was at its beginning, show the beginning. This must also work in right-to-left layouts. A tournament strip that was emptied starts from the beginning, and a null list still leaves everything as it was.

Both branches of `setCompetitions` call `adapter.replaceItems(it)`, and neither says anything about scrolling. The layout manager is created in the `init` block and handed straight to `chcRecycler`, so the holder keeps no typed reference to it. Whatever offset the strip had is left to `LinearLayoutManager`, which after a full data change anchors on an adapter position and not on an item. I am assuming `replaceItems` triggers such a change, which is probably so.

That default fails in two ways. This holder is used on the comparator home screen and among the search slides, and there a holder can be rebound with unrelated content. The new list then inherits an index that meant something only for the old one. On a refresh of the same content, one inserted competition makes that index point at its neighbour.

Take a 1080 px wide screen. The width expression gives 1080 / 3.4, truncated to 317 px per item. Suppose the list is A, B, C, D, E, F, margins are zero and the user has scrolled 700 px. Two items are fully past the edge, so C is first visible with an offset of -66. If the refreshed list is X, A, B, C, D, E, F, the present code probably leaves index 2 at the edge, which is now B. With the new code C is found at index 3 and placed at -66 again, so the user sees no jump.

Now suppose the same scrolled holder receives P, Q, R, S, T, U. Today it most likely opens at R, with P and Q hidden to the left. With the new code C is not in that list, so the strip scrolls to position 0 and opens at P.

The simplest alternative is to scroll to 0 on every call, but that throws the user back to the beginning on each refresh. Comparing the whole old list with the whole new one is better, yet it still loses the place as soon as a single competition is added. Following the first visible competition covers the identical list, the grown list and the unrelated list with one rule.

The rule needs to know which competition sits at a given position, so the holder must remember what the adapter shows. The `competitions` field nearly does this, but it is overwritten even by null, while the views keep the earlier items. I replace it with `shownCompetitions`, which is set only together with the adapter. It holds a copy, so a caller that changes its own list in place cannot make an old position resolve to the wrong competition. A null argument now touches nothing at all, and the comment on `setCompetitions` has to say so.

The beginning of the strip needs separate treatment. If the user has never scrolled and X is inserted in front of A, following A would hide X off the edge. So position 0 with offset 0 yields no anchor and the strip stays at the beginning. If A is first visible but partly scrolled off, it counts as a real anchor.

Two calls may also arrive before a layout pass. The children then still belong to the earlier items, and their layout positions cannot be trusted against the current list. `getChildAdapterPosition` returns `NO_POSITION` for invalidated children, and in that case I reuse the anchor kept from the previous call. Without that, a double bind of the same list would lose the position that the first bind had just requested.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge for normal layouts and from the end side when a horizontal layout is mirrored. `OrientationHelper` gives decorated edges including margins, so I use it for both directions instead of reading the child's `left` directly. The existing comment that items run left to right holds only for left-to-right locales, so I word it in terms of start and end edges.

Matching relies on the equality of `CCompetitionPresentation`, which still has to be checked. If it compares by value, a rebuilt but equal item is recognised. If it compares by identity, only reused instances are, and otherwise the strip goes to the beginning, which is a safe result. An empty tournament list clears the remembered list and the anchor before `onEmptyCompetitions` is called, so a listener that rebinds from that callback finds a clean state. Titles, text sizes, padding and the callback itself keep their current behaviour.

Tests should lay out a strip, scroll it and rebind it. They should pin the inserted-item case with its offset, the unrelated list, the untouched strip that gains a first item, two binds without a layout in between, a null list, and an emptied tournament strip that is filled again. One of the scrolled cases should also run with a right-to-left layout direction, because an error in the sign of the offset would show only there.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.adapters.RemovableListAdapter
@@ -26,17 +27,23 @@
 class CompetitionListHolder(view: View, private val listener: CompetitionListener? = null, private val isTournamentMode: Boolean = false, private val sportListener: SportNavigationListener? = null) : RecyclerView.ViewHolder(view), CompetitionViewHolder.CompetitionClickListener {
     private val binding = ChoiceListBinding.bind(view)
     private var adapter: RemovableListAdapter<CompetitionViewHolder, CCompetitionPresentation, CompetitionViewHolder.CompetitionClickListener>
+    private val layoutManager: LinearLayoutManager
     /**
-     * Last list handed to setCompetitions, stored as given, including null.
+     * Copy of the list last given to the adapter, null before the first one and after a clear.
      */
-    private var competitions: List<CCompetitionPresentation>? = null
+    private var shownCompetitions: List<CCompetitionPresentation>? = null
+    /**
+     * Scroll anchor applied with the last replaced items, null for the beginning of the strip.
+     */
+    private var anchor: ScrollAnchor? = null
 
     init {
         // Item width so that roughly 3.4 items fit across the screen
         val width = (getScreenSize(binding.root.context)?.x?.div(3.4f))?.toInt() ?: -1
 
-        // Horizontal and not reversed, so items run left to right in list order.
-        binding.chcRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // Horizontal and not reversed, so items run from the start to the end edge in list order.
+        layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.chcRecycler.layoutManager = layoutManager
         // The adapter receives the item width, this holder as the row click listener, a factory
         // inflating comparator_competition_row, and a binder that calls bindCompetition.
         adapter = RemovableListAdapter(
@@ -54,10 +61,9 @@
     }
 
     /**
-     * A null list only updates the field; the views and adapter keep whatever was shown before.
+     * A null list changes nothing; the views and adapter keep whatever was shown before.
      */
     fun setCompetitions(competitions: List<CCompetitionPresentation>?) {
-        this.competitions = competitions
         competitions?.let {
             if (!isTournamentMode) {
                 // In competitions mode, whether the list is non-empty is passed to
@@ -66,7 +72,7 @@
                 binding.container.makeVisibleAndDo(it.isNotEmpty()) {
                     binding.chcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     binding.chcTitle.text = binding.root.resources.getString(R.string.competitions)
-                    adapter.replaceItems(it)
+                    replaceKeepingPosition(it)
                 }
             } else {
                 // An empty tournament list hides the container, clears the adapter and reports
@@ -74,12 +80,14 @@
                 if (it.isEmpty()) {
                     binding.container.gone()
                     adapter.clear()
+                    shownCompetitions = null
+                    anchor = null
                     listener?.onEmptyCompetitions(adapterPosition)
                 } else {
                     binding.chcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     binding.chcTitle.text = binding.root.resources.getString(R.string.tournaments_odds)
                     binding.container.visible()
-                    adapter.replaceItems(it)
+                    replaceKeepingPosition(it)
                     // setPadding works in pixels, so this is 10 px top and bottom; only this
                     // branch sets it.
                     binding.container.setPadding(0, 10, 0, 10)
@@ -89,6 +97,39 @@
     }
 
     /**
+     * Replaces the items and keeps the first visible competition in place if the new list still
+     * contains it. Otherwise the strip goes to its beginning.
+     */
+    private fun replaceKeepingPosition(items: List<CCompetitionPresentation>) {
+        val kept = findAnchor()?.takeIf { it.competition in items }
+        anchor = kept
+        shownCompetitions = items.toList()
+        adapter.replaceItems(items)
+        if (kept != null) layoutManager.scrollToPositionWithOffset(items.indexOf(kept.competition), kept.offset)
+        else binding.chcRecycler.scrollToPosition(0)
+    }
+
+    private fun findAnchor(): ScrollAnchor? {
+        val child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val position = binding.chcRecycler.getChildAdapterPosition(child)
+        // Items replaced but not laid out yet: the anchor of the previous call still applies.
+        if (position == RecyclerView.NO_POSITION) return anchor
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else helper.getDecoratedStart(child) - helper.startAfterPadding
+        // A strip at its beginning stays there, so items inserted in front are seen.
+        if (position == 0 && offset == 0) return null
+        return shownCompetitions?.getOrNull(position)?.let { ScrollAnchor(it, offset) }
+    }
+
+    /**
+     * First visible competition and its distance in pixels from the edge where the strip starts.
+     */
+    private class ScrollAnchor(val competition: CCompetitionPresentation, val offset: Int)
+
+    /**
      * Callbacks used only in tournament mode: taps on a tournament and an empty tournament list.
      */
     interface CompetitionListener {
